The getView method of the workers list adapter is one long block. It mixes inflating a new row, looking up four child views with a repeated cast-and-find pattern, and filling the row from the model. The adapter's fragment field is declared at the very bottom of the class, away from the other fields. This makes the row layout contract and the binding hard to read and change separately. The adapter should be reorganised so that row creation and row binding are easy to tell apart. What each row shows and how rows are recycled must stay exactly as today.

Today getView does everything in one method body. It reads the model for the position first. If convertView is null, it constructs a MyWorkersViewHolder, inflates R.layout.item_fragment_favoratelist with a null parent, runs four findViewById calls that each carry an explicit ImageView or TextView cast, and stores the holder as the row tag. Otherwise it takes the holder back from the tag. After that branch it binds the row: it asks the fragment's imageLoader to display the image, sets the author to the logged-in user's real name, sets the title, and sets the formatted creation date. Finally it returns the row.

The awkwardness is structural, not a bug. The four lookups repeat the same shape, `(Type) convertView.findViewById(R.id.x)`, and each one is wrapped over two lines. That buries the one thing that differs between them, which is the id. Binding sits right after the recycle branch, so the method mixes creating views with filling them. On top of that, the `fragment` field is declared after getView at the end of the class, while `context` and `list` are at the top. Someone reading the constructor sees `this.fragment = fragment` without a declaration nearby.

My plan is to split getView into three parts. A private `createRow` inflates the layout, builds the holder, looks up the children and sets the tag, then returns the row. A private `bindRow` takes a holder and a model and performs the four setter calls in the same order as now. getView itself becomes a few lines: fetch the model, reuse convertView or create a new row, bind, and return. The existing comment about views being looked up only on inflation stays where the recycling decision is made. The comment about missing display options moves with the displayImage call into bindRow, so both remain true.

For the repeated casts I add a small static generic helper, `findChild(View row, int id)`. It returns `(T) row.findViewById(id)` and suppresses the unchecked warning. The type is then inferred from the holder field it is assigned to, so each lookup fits on one line and names only the field and the id. The explicit casts disappear, so the ImageView and TextView imports become unused and I drop them. The holder's field types are declared in MyWorkersViewHolder, which probably imports those classes itself.

I did consider simply writing `viewHolder = (MyWorkersViewHolder) convertView.getTag()` in both branches and keeping everything inline. That would leave the lookups as they are and would not separate creation from binding. I also considered changing the inflate call to pass the parent with attachToRoot false. That would change how the row's layout params are resolved, and this refactor must not change what rows look like, so the null parent stays. The per-row call to UserSessionStore.loadLoginData() also stays exactly where it is, inside binding. Changing when the session is read is a behaviour question, not a restructuring one.

Ordering matters for equivalence. The original reads `list.get(position)` before anything else. I keep that as the first statement, so an out-of-range position still fails before any inflation happens. Inside createRow I keep the original order: construct the holder with `this`, then inflate, then look up, then tag. MyWorkersViewHolder keeps receiving the adapter, which its `final MyWorkersAdapter adapter` field expects. The generic helper still produces a ClassCastException at the assignment if a layout id ever pointed at the wrong widget type. The exception surfaces one frame later, but that is the same failure case as the explicit cast.

The fields move together at the top. `context` and `list` become final because only the constructor assigns them. `fragment` keeps its package-private `final` declaration, since the holder or other classes in the package may reach it through the adapter. MyWorkersFragment constructs the adapter as `new MyWorkersAdapter(MyWorkersFragment.this, getActivity(), ...)`, and that constructor signature is untouched. The class stays package-private, and getCount, getItem and getItemId do not change.

Take a list with one model whose article title is "Spring", image URL "a.png" and some create date, where the logged-in user's real name is "Li". When the list view passes a null convertView at position 0, the current code inflates a row, tags it with a new holder, displays "a.png", and shows "Li", "Spring" and the formatted date. Under the new structure, createRow produces the same tagged row and bindRow writes the same four values in the same order. When the list view later passes that row back as convertView for position 0, both versions skip inflation, pull the holder from the tag and rebind the same values.

Recycling stays safe only if every row that reaches getView carries a MyWorkersViewHolder tag. That holds because this adapter is the only one producing rows for this list and createRow always sets the tag before returning. The refactor relies on that invariant in the same way the old else branch did.

A test worth having would drive getView through a list view or a Robolectric context twice. The first call uses a null convertView. The second passes back the returned view for a different position. The test would check that the same view instance is returned on reuse, that its tag is the same holder, and that title, author and time show the second model's values. It should also check that the image loader received the second model's image URL for the holder's ImageView.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.eltario.unite.R;
 import com.eltario.unite.meta.MyWorkersModel;
@@ -22,11 +20,12 @@
 import java.util.List;
 
 class MyWorkersAdapter extends BaseAdapter {
-    private Context context;
+    final MyWorkersFragment fragment;
+    private final Context context;
     /**
      * Holds the same list object the fragment passes in; getCount and getView read it directly.
      */
-    private List<MyWorkersModel> list;
+    private final List<MyWorkersModel> list;
 
     public MyWorkersAdapter(MyWorkersFragment fragment, Context context,
                             List<MyWorkersModel> models) {
@@ -53,27 +52,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyWorkersViewHolder viewHolder;
         MyWorkersModel model = list.get(position);
 
         // Views are looked up only when a row is inflated; a recycled row gets its holder back
         // from its tag.
-        if (convertView == null) {
-            viewHolder = new MyWorkersViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_fragment_favoratelist, null);
-            viewHolder.imageView_favorate_img = (ImageView) convertView
-                    .findViewById(R.id.imageView_favorate_img);
-            viewHolder.textView_favorate_title = (TextView) convertView
-                    .findViewById(R.id.textView_favorate_title);
-            viewHolder.textView_favorate_author = (TextView) convertView
-                    .findViewById(R.id.textView_favorate_author);
-            viewHolder.textView_favorate_time = (TextView) convertView
-                    .findViewById(R.id.textView_favorate_time);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MyWorkersViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow();
+        bindRow((MyWorkersViewHolder) row.getTag(), model);
+        return row;
+    }
+
+    /**
+     * Inflates a new row, looks up its child views once and stores them in a holder set as the
+     * row's tag.
+     */
+    private View createRow() {
+        MyWorkersViewHolder viewHolder = new MyWorkersViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.item_fragment_favoratelist, null);
+        viewHolder.imageView_favorate_img = findChild(row, R.id.imageView_favorate_img);
+        viewHolder.textView_favorate_title = findChild(row, R.id.textView_favorate_title);
+        viewHolder.textView_favorate_author = findChild(row, R.id.textView_favorate_author);
+        viewHolder.textView_favorate_time = findChild(row, R.id.textView_favorate_time);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills the views held by one row from one model.
+     */
+    private void bindRow(MyWorkersViewHolder viewHolder, MyWorkersModel model) {
         // No display options are passed, so the loader's own defaults apply, unlike in
         // MydownLoadAdapter.
         fragment.imageLoader.displayImage(model.getImg_url(),
@@ -84,8 +91,10 @@
                 .getArticle_title());
         viewHolder.textView_favorate_time.setText(DateUtil
                 .formatDate(model.getCreate_date()));
-        return convertView;
     }
 
-    final MyWorkersFragment fragment;
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View row, int id) {
+        return (T) row.findViewById(id);
+    }
 }
